When AdDialogFragment asks for an ad and nothing ever comes back, the dialog stays open over the app for as long as the loader takes, and the caller's result callback waits with it. Callers need a way to say, when they create the dialog, how long it may wait for an ad. If no ad has arrived by then, the dialog should close by itself and the callback should get the usual error result. An ad that arrives in time must not be cut short. The limit must survive recreation by the system, and callers that set none must see no difference.

The dialog makes its decision once, when its view is created. If shouldLoad is true, it hands binding.adContainer to SplashAdLoader's loadAdWithCallbacks, and from then on this branch does nothing more of its own. If shouldLoad is false, it sets the result to -2 and dismisses. So there is a clean exit when the dialog knows at once that it has no ad, but none when a load is started and never finishes. Any rescue has to come from the loader or from the two consumers, StateResetConsumer and DialogStateConsumer, and the dialog sets no limit on how long that may take.

That matters because the result callback is tied to dismissal: the file's header says it receives an ERROR result when the dialog is dismissed. A caller that continues its flow from the callback therefore waits exactly as long as the dialog stays up. How long is acceptable depends on where the ad is used, so the limit belongs to the caller and not to a constant in the fragment.

I add loadTimeoutMillis as a last parameter of create, with a default of 0L meaning no limit. DialogLauncher calls create with just the params and a StatusConsumer, and that call still compiles and behaves as before. Zero and negative values both mean that no timer starts, so there is no value that closes the dialog immediately by accident.

The obvious alternative is a new field in Params, next to retryable. I decide against it because Params is java.io.Serializable and is written into the fragment's arguments. The class declares no serialVersionUID in its body, so a new field would change the computed one, and saved arguments from an earlier app version could then fail to deserialize. A separate long under its own key leaves the serialized form of Params alone and still survives recreation, which a plain field on the fragment would not.

This does touch the args setter. At present it assigns a brand new Bundle each time, so assigning args after the timeout would silently drop the timeout. I make both setters write into the existing arguments and create a Bundle only when there is none. The order of the two assignments in create then does not matter, and reading args gives the same object as before.

The next question is how the dialog knows that an ad has arrived. I could wrap DialogStateConsumer and inspect the statuses it receives, but then I would have to decide which status counts as arrival, and that knowledge belongs to the consumer. The container is a simpler signal: the ad goes into binding.adContainer, so a child being added there is the event I want. A ViewGroup.OnHierarchyChangeListener reports it directly. Comparing childCount when the time runs out would be shorter, but it would give the wrong answer if the container already has a child, or if one is swapped for another. The listener has to be installed before loadAdWithCallbacks runs, because a cached ad could be added during that very call.

For the timer I use a Handler on the main looper with one stored Runnable. View.postDelayed looks tempting, but View.removeCallbacks only reaches the window's handler while the view is attached, which makes cancelling during teardown depend on order. With my own Handler, cancelling in onDestroyView always works, so a dialog that is dismissed early never gets a late second close. A recreated dialog goes through onViewCreated again and gets the full limit once more, which is reasonable since its load starts again too.

When time runs out, the dialog should leave in the same way as when there is nothing to load. I move setResult(-2) and dismissAllowingStateLoss into closeWithoutAd and use it from both places. Allowing state loss matters even more here, because the timer can fire while the app is in the background and the state is already saved. The callback needs no extra work, since the dismissal already triggers it.

Take create called with a limit of 5000 for a placement whose ad never arrives. Under the present code no such limit can be passed, and the dialog remains until something else dismisses it. With the new code the Runnable fires after 5000 milliseconds, the result becomes -2 and the dialog closes. If a view is added after 1200 milliseconds instead, onChildViewAdded cancels the Runnable and the dialog stays open. With 0L, startLoadTimeout returns before it sets a listener or posts anything.

Tests should pin down those three cases, and also a child added synchronously during the load call, a dialog destroyed before the limit, and a limit that is still there after args is assigned again. One boundary remains: a view in the container counts as arrival even if it has not drawn its content yet. Whether the loader ever adds an empty view first still has to be checked, but closing on a view that is already in place would risk cutting off a real ad.

@@ -4,7 +4,9 @@
  * field. createBinding must run before onViewCreated, because loading puts the ad into
  * binding.adContainer. onViewCreated then either asks SplashAdLoader's shared instance to load the
  * ad into that container, or only requests the header and closes. On dismissal the callback, if
- * still set, receives an ERROR result for the placement and is then cleared.
+ * still set, receives an ERROR result for the placement and is then cleared. An optional load
+ * timeout, also kept in the arguments, closes the dialog if no view has been added to
+ * binding.adContainer in time.
  */
 package app.ad.core.view.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +60,19 @@
 
     companion object Factory {
         private const val PARAMS_KEY = "params"
+        private const val LOAD_TIMEOUT_KEY = "load_timeout"
+
+        /**
+         * loadTimeoutMillis limits how long the dialog waits for an ad before it closes itself;
+         * zero or less means that it waits without a limit.
+         */
         fun create(
             params: Params,
-            callback: ValueConsumer<AdStatusResult<AdRequest>>
+            callback: ValueConsumer<AdStatusResult<AdRequest>>,
+            loadTimeoutMillis: Long = 0L
         ): AdDialogFragment {
             val fragment = AdDialogFragment()
+            fragment.loadTimeoutMillis = loadTimeoutMillis
             // Unlike args, the callback lives only in a field, so it is not restored when the
             // system recreates the fragment.
             fragment.args = params
@@ -73,7 +85,15 @@
     // Kept in the arguments, so a dialog that the system recreates still has them
     var args: Params
         get() = requireArguments().getSerializable(PARAMS_KEY) as Params
-        set(value) { arguments = Bundle().apply { putSerializable(PARAMS_KEY, value) } }
+        set(value) { arguments = (arguments ?: Bundle()).apply { putSerializable(PARAMS_KEY, value) } }
+
+    // Has its own key instead of a field in Params, so the serialized form of Params stays the same
+    private var loadTimeoutMillis: Long
+        get() = requireArguments().getLong(LOAD_TIMEOUT_KEY, 0L)
+        set(value) { arguments = (arguments ?: Bundle()).apply { putLong(LOAD_TIMEOUT_KEY, value) } }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { closeWithoutAd() }
 
     var callback: ValueConsumer<AdStatusResult<AdRequest>>? = null
     
@@ -135,6 +155,8 @@
         }
         
         if (shouldLoad) {
+            // Started first, because the ad may be added to the container during the load call.
+            startLoadTimeout()
             // This fragment is passed as owner, along with two consumers that are given this
             // fragment as well.
             SplashAdLoader.Companion.getInstance().loadAdWithCallbacks(
@@ -145,14 +167,42 @@
                 DialogStateConsumer(this)
             )
         } else {
-            // The result is set before dismissing, and dismissAllowingStateLoss avoids an
-            // exception if the state is already saved.
-            setResult(-2)
-            dismissAllowingStateLoss()
-        }
+            closeWithoutAd()
+        }
+    }
+    
+    private fun closeWithoutAd() {
+        // The result is set before dismissing, and dismissAllowingStateLoss avoids an
+        // exception if the state is already saved.
+        setResult(-2)
+        dismissAllowingStateLoss()
+    }
+    
+    /**
+     * Closes the dialog after loadTimeoutMillis unless a view is added to the ad container first.
+     */
+    private fun startLoadTimeout() {
+        val timeout = loadTimeoutMillis
+        if (timeout <= 0L) {
+            return
+        }
+        binding.adContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                cancelLoadTimeout()
+            }
+            
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+            }
+        })
+        timeoutHandler.postDelayed(timeoutAction, timeout)
+    }
+    
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
     }
     
     override fun onDestroyView() {
+        cancelLoadTimeout()
         super.onDestroyView()
     }
 
